Toggling a list again with toggleScaleFade while its previous expand or collapse is still running leaves it in the wrong state. An expand that interrupts a collapse ends with the list hidden. A collapse also never gives the list back its original pivot, so a later expand cannot restore it either. The latest toggle should decide the outcome, and the pivot should survive both directions.

Each call to toggleScaleFade builds its own AnimatorSet and knows nothing about one already running on the same RecyclerView. Two quick calls therefore leave two sets driving scaleY and alpha on one view, and each runs its own end handler. The handler of a collapse sets the list to GONE unconditionally. The handler of an expand only restores the pivot and scrolls; it never touches visibility. If the collapse started first, its late GONE hides a list the user has just asked to see, and nothing in the expand's handler undoes that.

The pivot has a related problem. It is read with getPivotY at the top of the call, and the comment there says it is forced to 0 further down and restored only after an expand. Take a list 600 pixels high with a pivot of 300. A collapse captures 300, finishes, and leaves 0 behind. The next expand captures that 0 and faithfully restores 0, so 300 is lost even when the two toggles never overlap. If they do overlap, the second call reads 0 for the same reason. With the restore running in both directions, the collapse puts 300 back, and the next expand captures and restores 300.

I want the running animation to be finished off before the new call reads anything from the view. Cancelling an AnimatorSet invokes its end listener synchronously, so the old handler sets GONE and returns the pivot first. The new call then captures a proper pivot, and an expand proceeds to its own visibility handling, which probably makes the list visible up front. Order matters: the cancel has to come before getPivotY. Simply skipping GONE when a collapse is cancelled would not be enough, because the old set would still have to be found and stopped. Ignoring a toggle while one is running would drop the user's latest request.

To find the running set I keep a small static map from view to animator. The listener registers the set in onAnimationStart and removes it in onAnimationEnd, so a finished toggle does not keep its RecyclerView reachable. The cancelled set removes its own entry before the new one registers, so the two cannot erase each other. I prefer this to a view tag, which other code may already use for its own purposes. Separate lists have separate entries and can still animate at the same time.

One side effect remains: an expand that is interrupted by a collapse still scrolls to its ndx, only now at the moment of interruption. That is harmless, since the list is on its way out. A test should collapse and then expand before the first animation ends, and check that the list finishes VISIBLE with its initial pivot. It should also do the reverse and expect GONE, and run a full collapse on its own and compare the pivot before and after.

@@ -15,6 +15,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewAnimator {
     public static ObjectAnimator fadeView(final boolean visible, final View view, long startDelay, final boolean hideOnEnd)
@@ -127,15 +130,26 @@
         }
     }
 
+    // Holds the toggleScaleFade animation in progress for each view. Entries are removed when the
+    // animation ends, so finished views are not kept alive.
+    private static final Map<View, Animator> runningToggles = new HashMap<>();
+
     public static void toggleScaleFade(RecyclerView rcView, boolean expand, int ndx)
     {
+        // A toggle still in progress is cancelled first. Its end listener runs inside cancel(), so
+        // its visibility and pivot changes are done before this call reads or sets anything.
+        Animator runningToggle = runningToggles.get(rcView);
+        if(runningToggle != null) {
+            runningToggle.cancel();
+        }
+
         float startScale = (expand) ? 0f : 1f;
         float endScale = (expand) ? 1f : 0f;
 
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(rcView, "scaleY", startScale, endScale);//if view.setScaleX() was used: "scaleX" would be appropriate
         ObjectAnimator alpha = ObjectAnimator.ofFloat(rcView, "alpha", startScale, endScale);
         // The original pivot is saved here, because the pivot is forced to 0 below and restored
-        // only after an expand.
+        // when the animation ends.
         final float pivotY = rcView.getPivotY();
 
         if(expand) {
@@ -154,17 +168,22 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                runningToggles.put(rcView, animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A collapsed list ends GONE. An expanded one gets its pivot back and, with a
-                // LinearLayoutManager, scrolls item ndx to the top with no offset.
+                runningToggles.remove(rcView);
+
+                // The pivot is given back in both directions, so the next toggle saves the
+                // original value and not the forced 0.
+                rcView.setPivotY(pivotY);
+
+                // A collapsed list ends GONE. An expanded one, with a LinearLayoutManager, scrolls
+                // item ndx to the top with no offset.
                 if(!expand) {
                     rcView.setVisibility(View.GONE);
                 } else {
-                    rcView.setPivotY(pivotY);
-
                     if(rcView.getLayoutManager() != null && rcView.getLayoutManager() instanceof LinearLayoutManager) {
                         ((LinearLayoutManager) rcView.getLayoutManager()).scrollToPositionWithOffset(ndx, 0);
                     }
